Per-session settings in the chat screen cannot be cleanly reset to the default. Setting a session's model to null or to blank text stores that value as the session's model, so the run would use an empty model name. Binding a window to a blank connection id stores the blank id instead of meaning "the default connection". Setting a model to the value it already has still rewrites the screen state. A null or blank model or connection should remove the session's own setting so it falls back to the default, and an unchanged model should leave the state alone.

Kind 2 (setModelFor) puts whatever it receives into vm.models. It then builds a fresh LinkedHashMap copy and swaps it into the ChatUiState with a compareAndSet loop. There is no way to remove an entry. Passing null stores a null model, and passing "" stores an empty string. The session's model is what modelOf and the run read, so an empty value probably reaches the run as a real, and wrong, model name. Kind 3 (setConversationBind) writes its second argument straight into the matching ChatMessage. Its comment already says null means the default connection, but a blank string passes through unchanged. resolveRoute reads that value first, so it would probably try to route to a connection called "" instead of the default one.

So both setters already have a notion of "no override". Kind 3 has it explicitly through null. Kind 2 needs it too, because the presence of a key in vm.models is what makes a session differ from the default. The fix is the same for both: a null or blank value means "drop this session's own setting". Because this rule belongs to these two kinds, I put it in a small private static helper in this class. It returns null for null or blank input and the value unchanged otherwise. Both branches call it, so they cannot drift apart. I also describe the rule in the class Javadoc and in the kind 3 comment, which currently mentions only null.

For kind 2, once the value is normalised, null calls remove on vm.models and a real model calls put. Both return the previous mapping. If that previous value equals the new one, nothing changed: there was no override before and none now, or the same model was set again. In that case the branch breaks before the compareAndSet loop. The state's copy is always built from vm.models right after a change, so it should already match, and skipping avoids a needless state emission. When something does change, the copy is built from vm.models exactly as before. A removed session simply has no key in it, and the screen then shows the default, as it would for any session never given a model.

I considered keeping put and storing null for "default". That would leave the key in both vm.models and the state copy, and it relies on every reader treating a null value like a missing key. Removing the key is the simpler contract. It also matches how a fresh session looks.

For kind 3, I only normalise the bind id before the loop and pass the normalised value to ChatMessage.copy. The rest stays as it is: the retry loop, the search by id with EqualityUtils.areEqual, the copy mask 2039, and the vm.publishState() call after. A real bind id is stored exactly as today.

Two examples. Today, setModelFor("s1", "") leaves vm.models as {s1=""}, and the state's copy holds the same. With the change, any "s1" entry is removed, and the copy holds no "s1" key. If "s1" had no model before, nothing is emitted at all. setModelFor("s1", "m") twice today swaps in two equal copies; with the change, the second call breaks early. setConversationBind("s1", "  ") today stores "  " on the conversation; with the change it stores null, which resolveRoute probably treats as the default connection.

Edge cases. Whitespace-only values count as blank, which is why the helper uses trim().isEmpty() and not just isEmpty(). A model name with spaces around it is still kept exactly as given, since only the emptiness test trims. A null first argument behaves as before, since I do not touch how the session id is used. Kinds 1 and 4 are out of scope: they send content, not settings.

A test should pin down several things. Setting a model and then setting null or "" removes the key from both vm.models and the state's models copy. Setting the same model twice leaves the state object unchanged the second time. A blank bind id ends up as null on the conversation. A non-blank model or bind id is stored exactly as given.

@@ -8,7 +8,8 @@
  * A compiled reference to a two-argument ChatViewModel method: kind 1 sendToId(sessionId, text),
  * 2 setModelFor(sessionId, model), 3 setConversationBind(sessionId, bindId),
  * 4 sendWithAttachments(text, imageUris). The methods are inlined here, as SwitchLambda2 holds
- * the one-argument ones.
+ * the one-argument ones. For kinds 2 and 3 a null or blank value clears the session's own
+ * setting, so the session falls back to the default model or connection.
  */
 public final class ChatMethodRef2 extends FunctionBase implements xe0, dr0 {
     public final byte kind;
@@ -30,8 +31,15 @@
                 break;
             case 2: {
                 // the session's own model, the one modelOf and the run use; the state keeps a copy
-                // so the screen shows it
-                vm.models.put((String) first, (String) second);
+                // so the screen shows it. No model (null or blank) drops the override, so the
+                // session goes back to the default model
+                String sessionId = (String) first;
+                String model = overrideOrNull((String) second);
+                Object previous = model == null ? vm.models.remove(sessionId) : vm.models.put(sessionId, model);
+                if (EqualityUtils.areEqual(previous, model)) {
+                    // nothing changed, so the screen's copy is already right
+                    break;
+                }
                 LinkedHashMap copy = new LinkedHashMap(vm.models);
                 while (!state.compareAndSet(current = state.getValue(),
                         ChatUiState.copy((ChatUiState) current, null, null, null, false, null, copy, null, 95))) {
@@ -39,8 +47,10 @@
                 break;
             }
             case 3: {
-                // the window's own connection (null: the default one), which resolveRoute reads first
+                // the window's own connection (null or blank: the default one), which resolveRoute
+                // reads first
                 String sessionId = (String) first;
+                String bindId = overrideOrNull((String) second);
                 ChatUiState uiState;
                 ArrayList<ChatMessage> updated;
                 do {
@@ -49,7 +59,7 @@
                     updated = new ArrayList<>();
                     for (ChatMessage item : uiState.conversations) {
                         if (EqualityUtils.areEqual(item.id, sessionId)) {
-                            item = ChatMessage.copy(item, null, null, (String) second, null, null, null, null, false, null, 0L, 2039);
+                            item = ChatMessage.copy(item, null, null, bindId, null, null, null, null, false, null, 0L, 2039);
                         }
                         updated.add(item);
                     }
@@ -65,4 +75,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A per-session setting given as null or as blank text means "no override": the session
+     * falls back to the default model or connection.
+     */
+    private static String overrideOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
